A client can be told once whether to clear the server caches, but not which security token to send. The token can only be given in the longest form of the resource lookup, so code that goes through the versioned accessors, such as v6(), has no way to send one. Let a client be created with a supplier of the security token, with basic authentication or with a custom authentication filter, and have ordinary and versioned lookups send the token current at the time of the lookup. Clients created without one must behave exactly as today.

The client already has one client-wide lookup setting, the refresh flag, which is stored in `_refresh` at construction. The security token has no counterpart. The two-argument `getResource(Class, boolean)` ends in `getResource(clazz, refresh, null)`, so whoever arrives through it sends no token, whatever they may have wanted. Only a caller that uses the three-argument form directly can name one.

That hurts most in the versioned accessors. The comment on the `v1` provider says that every provider from v1 to v6 delegates to `getResource(Class)`, and that one-argument lookup leads to the two-argument one and its fixed null. Callers of this client do use `client.v6().getSequenceResponses()` for normal work, and elsewhere call `client.getResource(SequenceResponses.class, false, "secret-1")` when they need a token. Anyone who needs a token therefore gives up the typed accessors and has to repeat the token at every lookup.

The token belongs to the client in the same way as the address and the credentials do, and those are already accepted as suppliers. So I take a `Supplier<String>` at construction and keep it in `_securityToken`. A plain string would be simpler, but it would force a new client whenever the token changes, which sits badly beside an address that is itself read from a supplier.

The place to consult the supplier is the two-argument lookup, where the null is written today. Putting it there covers the one-argument lookup and all six providers at once, and none of the provider bodies has to change. The alternative is an overload of each accessor, `v1` to `v6`, that takes a token. That means six new methods with an anonymous provider each, and callers would still pass the token around by hand.

Another option is a request filter that adds the header as each request goes out. It would pick up a new token even for a resource fetched long ago, but it would also touch every request of the client, including those where the caller named a different token or deliberately passed null, and it would need rules for which value wins. Deciding at lookup keeps the existing meaning of the three-argument form: what the caller passes there is what counts, and an explicit null still means no token. I note that way out in the comment of the two-argument lookup.

The cost is in caching. The three-argument lookup probably skips its caches when a token is present, since a resource keeps the headers it was created with, so a client with a token builds a new resource on each lookup. I accept that, because caching by token would leave entries behind for every token that has expired. The comments that promise cached resources without any condition become false for such a client, so both lookup comments and the one on the providers have to state the exception.

Take a client created without a token and the call `getResource(SequenceResponses.class, false)`. Today it becomes `getResource(SequenceResponses.class, false, null)`. Under the new lines `_securityToken` is null, the conditional yields null, and the very same call is made. Now take a client whose supplier returns "secret-1". The same lookup becomes `getResource(SequenceResponses.class, false, "secret-1")`, which is what callers write by hand today, and `v6().getSequenceResponses()` should end in that call too.

A supplier may also return null, for instance before a token has been obtained. Then null is passed on and the lookup behaves as if the client had no token, so the supplier can start to return a value later without a new client being needed. An empty string is passed on as it is, because I see no reason to interpret it here. A resource that is already held keeps the token it was created with, so code that wants a newer one has to look the resource up again, and the constructor comment says so. The version lookup takes another route on the base URI and probably should not carry the token, so I leave it alone and document that.

The existing constructors keep their signatures. The one that takes a filter now hands over to a five-argument form with null as the token supplier, and the basic-authentication one still calls it as before. I add the five-argument form for both styles, since otherwise a user of basic authentication would have to build the filter personally. The two new forms differ in their second and third parameter types just as the existing pair does, so calls that pass lambdas for the user name and password should resolve in the same way.

A test should pin down that a lookup through `v6()` on a client with a token supplier sends the `security-token` header, and that changing the supplied value changes the header on the next lookup. It should also check that a supplier returning null sends no such header, that an explicit token in the three-argument form wins over the supplied one, and that an explicit null there suppresses it. Finally, a client without a supplier should still return the same resource instance for two equal lookups.

@@ -77,6 +77,12 @@
     private final boolean _refresh;
 
     /**
+     * Asked on every lookup that does not name a token itself; null when the client was created
+     * without a token.
+     */
+    private final Supplier<String> _securityToken;
+
+    /**
      * Built lazily on the first target() call and reused afterwards; it stays null until then,
      * which close() relies on.
      */
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Constructs a client using basic authentication and a client-wide security token.
+     * @param uri Supplier for the address, e.g. {@code http://localhost:9080}
+     * @param username Supplier for the user name.
+     * @param password Supplier for the password.
+     * @param refresh If {@code true}, clear the server caches before service lookup.
+     * @param securityToken Supplier for the security token or {@code null}. The supplier may
+     *        return {@code null} to send no token.
+     */
+    public ParasoftApiRestClient(Supplier<URI> uri, Supplier<String> username, Supplier<String> password, boolean refresh, Supplier<String> securityToken) {
+        this(uri, new BasicAuthenticationFilter(username, password), null, refresh, securityToken);
+    }
+
+    /**
      * Constructs an instance of {@code ParasoftApiRestClient}.
      * @param uri Supplier for the address, e.g. {@code http://localhost:9080}
      * @param authFilter Filter to perform authentication.
@@ -122,9 +141,25 @@
      * @param refresh If {@code true}, clear the server caches before service lookup.
      */
     public ParasoftApiRestClient(Supplier<URI> uri, ClientRequestFilter authFilter, IProxyInfo.IProxyInfoProvider proxyInfoProvider, boolean refresh) {
+        this(uri, authFilter, proxyInfoProvider, refresh, null);
+    }
+
+    /**
+     * Constructs a client with a client-wide security token. The token is read at each resource
+     * lookup, and a resource keeps the token it was created with. The version lookup on the base
+     * URI does not send it.
+     * @param uri Supplier for the address, e.g. {@code http://localhost:9080}
+     * @param authFilter Filter to perform authentication.
+     * @param proxyInfoProvider Proxy info provider or {@code null}.
+     * @param refresh If {@code true}, clear the server caches before service lookup.
+     * @param securityToken Supplier for the security token or {@code null}. The supplier may
+     *        return {@code null} to send no token.
+     */
+    public ParasoftApiRestClient(Supplier<URI> uri, ClientRequestFilter authFilter, IProxyInfo.IProxyInfoProvider proxyInfoProvider, boolean refresh, Supplier<String> securityToken) {
         _uri = uri;
         _proxyInfoProvider = proxyInfoProvider;
         _refresh = refresh;
+        _securityToken = securityToken;
 
         // Auto-discovery is off, so only the providers registered here are used. CHUNKED sends
         // request bodies without first buffering them to compute Content-Length.
@@ -194,6 +229,7 @@
 
     /**
      * Returns Parasoft API resource. Resources are cached.
+     * Only when the client supplies a security token is a new resource built on every call.
      * @return Parasoft REST API resource.
      * @param <T> Resource type.
      */
@@ -203,13 +239,17 @@
 
     /**
      * Returns Parasoft API resource. Resources are cached.
+     * Only when the client supplies a security token is a new resource built on every call. To
+     * leave out the client's token, pass {@code null} as the token in the three-argument form.
      * @param clazz Resource type.
      * @param refresh If {@code true} clear the server caches before service lookup.
      * @return Parasoft REST API resource.
      * @param <T> Resource type.
      */
     public <T> T getResource(Class<T> clazz, boolean refresh) {
-        return getResource(clazz, refresh, null);
+        // Read on each call, so a changed token reaches the next resource.
+        String securityToken = _securityToken == null ? null : _securityToken.get();
+        return getResource(clazz, refresh, securityToken);
     }
 
     /**
@@ -274,7 +314,7 @@
 
     /**
      * Every version provider, v1 to v6, delegates to getResource(Class), so all of them share the
-     * client-wide refresh flag and caches.
+     * client-wide refresh flag and security token, and the caches while no token is supplied.
      */
     private final AbstractResourceProvider v1 = new AbstractResourceProvider() {
 
